SN-REF lookups blame the wrong thing when the project's own index breaks. If a NullPointerException is raised while a connected project hands out its index, the caller gets an IllegalStateException claiming the object comes from an unloaded FileVersion, and the original failure is lost. That sends people after a loading problem that does not exist.

Such a failure should reach the caller as it is. Objects that really are detached, and projects without a resolver, must keep today's exception type and message, with any underlying NullPointerException kept as the cause. The public lookups should document this.

The trouble sits in getProjectResolver. It casts the query to OdxContext, asks it for its project, asks the project for its secondary index and casts the result to SnRefResolver, all in one expression inside one try block. The catch clause takes every NullPointerException from that expression and replaces it with an IllegalStateException saying that the XmlObject has no connection to ODXProject and results from an unloaded FileVersion.

That is a fair conclusion for some nulls and a wrong one for others. If the query is null or getOdxProject() returns null, the object really has no way to a project. But the try block also covers whatever happens inside getSecondaryIndex(). When that method runs, a project has already been found, so a null dereferenced in there is a defect in the index or in the data it is built from. It says nothing about the object being detached.

The present code makes this worse by dropping the caught exception. The IllegalStateException is built from the message alone, so the stack trace ends in getProjectResolver and the line that really failed is gone. Somebody reading it goes looking for a FileVersion that was unloaded too early, while the real fault sits somewhere in the index code with nothing pointing to it.

Take a query whose getOdxProject() returns a live project, and whose getSecondaryIndex() trips over a null of its own. Under the present lines the NullPointerException lands in the catch, and the caller receives the IllegalStateException with the unloaded FileVersion text and no cause. Under the new lines the project check passes, the call to getSecondaryIndex() stands outside any try, and the caller receives the original NullPointerException with its own stack trace.

Now take a query whose getOdxProject() returns null. Today the chained call dereferences that null, the catch fires, and the IllegalStateException appears. With the new lines project is null, the explicit check throws, and the exception has the same type and the same message. There is no cause in this case, because nothing was thrown beforehand; the null is simply observed.

The obvious alternative is to drop the catch entirely and test each step for null. I do not want to go that far. I do not know that getOdxProject() always returns null politely for a detached object; it probably walks through a parent or a file version, and it may well dereference a null on the way. Today such a case ends as the IllegalStateException, and callers may depend on that. So I keep a guard, but only around the step that finds the project.

Another option is to leave the wide catch and merely attach the caught exception as the cause. That would save the stack trace, yet the headline would still assert something false about a connected object, and code that handles IllegalStateException as "this object is stale" would still swallow an index defect. The point is to separate the two situations, so the boundary of the try block has to move. Attaching the cause is still worthwhile for the part that remains guarded, since it shows which null made the object look detached.

A null query deserves a moment. The cast of null to OdxContext succeeds, and the call on the null context then throws inside the guarded block, so it still becomes the IllegalStateException, now with a cause. A query that is not an OdxContext at all throws ClassCastException at the cast, exactly the type it throws today. The cast of the index to SnRefResolver also stays as it is, so an index of the wrong type still surfaces as a ClassCastException.

The present code handles a missing resolver by throwing a NullPointerException at itself, just to land in its own catch. With a narrower guard that trick no longer works, and it was never pleasant to read. An explicit null check that throws the same IllegalStateException does the job directly. I keep the message for that case too, because the existing comment says outright that a null resolver is meant to get the same message as a missing project.

Three spots now need the same exception, so a small private method builds it, and the message text lives in one place. It takes the NullPointerException as its cause and accepts null where there is none; the IllegalStateException constructor with a cause allows that explicitly. Returning the exception and throwing it at the call site keeps the control flow plain to the compiler, which matters for the final local project: it is definitely assigned after the try because the catch always throws.

I hold the project in an Object because all I need from it there is the null check, and this avoids depending on the name of its concrete type. The price is that getOdxProject() is called a second time when fetching the index. It reads like a plain accessor, so this should be cheap, though that is an inference from its name. If an object were unloaded by another thread between the two calls, a NullPointerException would escape. Nothing in this method synchronises against unloading today either, so I accept that narrow window.

The visible consequence for callers is that a NullPointerException can now come out of a lookup where an IllegalStateException came before, in the one case where a connected project fails internally. SNREFImpl passes itself as the query to these lookups, so its callers are the ones who would notice. Whether any of them catches IllegalStateException broadly still has to be checked, but hiding an index defect behind that catch is just what should stop.

The contract should also be stated where people read it. The public lookups say nothing at present about throwing IllegalStateException. The variants taking a Location2 get the full description, including that failures from inside the index are passed on, and the shorter overloads name the exception and refer to them. The comment on getProjectResolver gains the same distinction, and its inner comment, which claims that any null along the chain is caught, has to go because it is no longer true.

A test can use a stub that implements both XmlObject and OdxContext, for instance through a dynamic proxy. It should pin down that a NullPointerException thrown by getSecondaryIndex() arrives as the very same instance, and that a null project and a null index each give the IllegalStateException with the current message. It should also check that a NullPointerException thrown by getOdxProject() becomes the cause of that exception, and that a null query behaves likewise. Running the index failure through one of the resolve methods, one findTargets variant and one findReferrers variant would confirm that they share the behaviour.

@@ -22,6 +22,9 @@
 
 	/**
 	 * Resolves without a hash-code filter and without a location.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the query is detached, see resolveWithAgent
 	 */
 	public static XmlObject resolve(final XmlObject query,
 			final DIAGLAYER requester) {
@@ -31,6 +34,9 @@
 
 	/**
 	 * Same as resolve, but limited by the given hash-code filter.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the query is detached, see resolveWithAgent
 	 */
 	public static XmlObject resolveIn(final XmlObject query,
 			final HashCodeSuper hashCodeSuper, final DIAGLAYER requester) {
@@ -38,6 +44,14 @@
 		return resolveWithAgent(query, hashCodeSuper, requester, null);
 	}
 
+	/**
+	 * Resolves with a hash-code filter and a location, both may be null.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the query has no connection to an ODX project or the
+	 *             project has no resolver. Failures inside the project's index
+	 *             are passed on as they are.
+	 */
 	public static XmlObject resolveWithAgent(final XmlObject query,
 			final HashCodeSuper hashCodeSuper, final DIAGLAYER requester,
 			final Location2 loc) {
@@ -49,30 +63,53 @@
 
 	/**
 	 * Every public lookup goes through here, so a detached object fails with the same
-	 * IllegalStateException.
+	 * IllegalStateException. A failure inside the index of a connected project is something
+	 * else and reaches the caller unchanged.
 	 */
 	private static SnRefResolver getProjectResolver(final XmlObject query) {
-		SnRefResolver projectResolver = null;
-		// Any null along the chain, a missing project or a missing resolver, becomes the
-		// NullPointerException caught below. A query that is not an OdxContext still throws
-		// ClassCastException.
+		// A query that is not an OdxContext throws ClassCastException.
+		final OdxContext context = (OdxContext) query;
+		final Object project;
+		// Only the way to the project is guarded. A null query, or a null met while the
+		// object looks up its project, means that there is no connection.
 		try {
-			projectResolver = (SnRefResolver) ((OdxContext) query)
-					.getOdxProject().getSecondaryIndex();
-			if (projectResolver == null) {
-				// Sends a null resolver into the same catch, so it gets the same message as a
-				// missing project.
-				throw new NullPointerException();
-			}
+			project = context.getOdxProject();
 		} catch (NullPointerException ex) {
-			throw new IllegalStateException(
-					"XmlObject has no connection to ODXProject! Object results from unloaded FileVersion!");
+			throw detached(ex);
+		}
+		if (project == null) {
+			throw detached(null);
+		}
+
+		// Not guarded on purpose: the project exists here, so a NullPointerException from
+		// its index is a defect of the index and must stay visible.
+		final SnRefResolver projectResolver = (SnRefResolver) context
+				.getOdxProject().getSecondaryIndex();
+		if (projectResolver == null) {
+			// A missing resolver gets the same message as a missing project.
+			throw detached(null);
 		}
 		return projectResolver;
 	}
 
 	/**
+	 * Builds the exception for an object without a usable project.
+	 * 
+	 * @param cause
+	 *            the failure that revealed it, may be null
+	 */
+	private static IllegalStateException detached(
+			final NullPointerException cause) {
+		return new IllegalStateException(
+				"XmlObject has no connection to ODXProject! Object results from unloaded FileVersion!",
+				cause);
+	}
+
+	/**
 	 * Convenience overload with no location.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the query is detached, see findTargetsWithAgent
 	 */
 	public static Collection findTargets(final XmlObject query,
 			final HashCodeSuper hashCodeSuper, final DIAGLAYER requester) {
@@ -80,6 +117,12 @@
 		return findTargetsWithAgent(query, hashCodeSuper, requester, null);
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the query has no connection to an ODX project or the
+	 *             project has no resolver. Failures inside the project's index
+	 *             are passed on as they are.
+	 */
 	public static Collection findTargetsWithAgent(final XmlObject query,
 			final HashCodeSuper hashCodeSuper, final DIAGLAYER requester, final Location2 loc) {
 
@@ -89,6 +132,9 @@
 
 	/**
 	 * Convenience overload with no location.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the query is detached, see findReferrersWithAgent
 	 */
 	public static Collection findReferrers(final XmlObject query,
 			final HashCodeSuper hashCodeSuper, final DIAGLAYER requester) {
@@ -96,6 +142,12 @@
 		return findReferrersWithAgent(query, hashCodeSuper, requester, null);
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the query has no connection to an ODX project or the
+	 *             project has no resolver. Failures inside the project's index
+	 *             are passed on as they are.
+	 */
 	public static Collection findReferrersWithAgent(final XmlObject query,
 			final HashCodeSuper hashCodeSuper, final DIAGLAYER requester, Location2 loc) {
 		SnRefResolver resolver = getProjectResolver(query);
